When a thumbnail path cannot be decoded on a cache miss (missing file, unsupported format), the cell is simply left blank. Callers should be able to choose a fallback drawable for such cells, so broken entries still look like deliberate placeholders instead of empty gaps in the grid.

On a cache miss, setViewImage passes the result of ToolsImage.imgPathToBitmap(value, imgWeight, imgHeight, true) straight into setImageBitmap. Paths that point to deleted or unreadable files probably decode to null. The cell then shows nothing, and the grid in the upload and folder screens gets holes with no hint that an image was expected there. The adapter already lets callers tune the decode size through setImgSize. A matching option for a failure image fits the same pattern.

I will keep the decoded bitmap in a local variable. When it is null and a fallback resource has been configured, the view gets setImageResource with that id. Otherwise it gets the bitmap exactly as before. A resource id is the natural choice because the marker branch already uses setImageResource(R.drawable.sq). Passing a Bitmap or Drawable in would force every caller to build and hold one. The default of 0 means "no fallback", so the existing constructors and setImgSize calls in UploadSubject and ChooseImageFolder behave the same as today until someone opts in. The Bitmap type needs an import.

Order matters for the marker value. The fallback is applied before the marker check, so for "efeafaehtczerebjafe3faefffcadef" the later setImageResource(R.drawable.sq) still wins, along with its layout and tV handling, whatever the decode returned. Cache hits are untouched, because the change sits only in the else branch. Like setImgSize, the setter only affects cells bound after the call. A test should pin down three cases: an undecodable path with a fallback set shows the fallback, the same path with no fallback still gets a null bitmap, and the marker value still ends up with the sq drawable.

Example: take a path to a deleted file with no cache entry. Today the ImageView gets setImageBitmap(null) and appears empty. With a fallback id configured, it shows that drawable instead. For a readable path, both before and after, the decoded bitmap at imgWeight by imgHeight is set.

@@ -9,6 +9,7 @@
 import acore.override.adapter.AdapterSimple;
 import acore.tools.ToolsImage;
 
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 	public void setImgSize(int weight,int height){
 		this.imgWeight=weight;
 		this.imgHeight=height;
+	}
+	
+	/**
+	 * Drawable shown when a path cannot be decoded on a cache miss; 0 (the default) keeps the
+	 * empty result. Like setImgSize, it only affects cells bound after the call.
+	 */
+	private int failImgResId=0;
+	
+	public void setFailImg(int resId){
+		this.failImgResId=resId;
 	}
 	
 	/**
@@ -75,7 +86,12 @@
 			// bind.
 			v.setImageBitmap(ChooseImageFolder.imageCache.get(value));
 		}else{
-			((ImageView) v).setImageBitmap(ToolsImage.imgPathToBitmap(value,imgWeight,imgHeight,true));
+			Bitmap bitmap = ToolsImage.imgPathToBitmap(value,imgWeight,imgHeight,true);
+			if(bitmap==null && failImgResId!=0){
+				v.setImageResource(failImgResId);
+			}else{
+				((ImageView) v).setImageBitmap(bitmap);
+			}
 			if(v.getTag().equals("efeafaehtczerebjafe3faefffcadef")){
 				 // tV is looked up from the root view, not the cell, and is skipped when absent.
 				 View tv = v.getRootView().findViewById(R.id.tV);
